Category nodes carry a parentid and a children list, but nothing in the class connects the two, so a flat list of categories cannot become a tree without every screen writing its own linking code. Ordering has the same gap: listorder is text, so a plain comparison puts "10" before "2". We want the category model to turn a flat list into a nested tree with each level in numeric listorder, and to order a category that already arrives nested. Bad parent data must not lose categories or create loops. The list passed in must keep its own order.

The class describes itself as a node in a tree linked by parentid, and it has a children field of its own type. That field is declared without a value, so it is null until somebody assigns it, and the class offers no step that derives it from parentid. The tree is a shape the model can hold but cannot produce. Anyone starting from a flat list has to write the linking again, probably with slightly different rules for roots and orphans each time.

Ordering is the second half of the same need. The comment above the fields already warns that listorder is a string and that ordering by it compares text unless it is parsed first. Take three siblings with listorder "2", "10" and "1". Compared as text they come out as "1", "10", "2". Compared as numbers they come out as "1", "2", "10", which is surely what whoever numbers the categories means. A tree built without fixing this would still show its levels in the wrong order.

I want both to live on CateEntity itself, because parentid, catid, listorder and children are all here and the rules concern nothing else. A separate helper class would only reach back in through getters and setters. So I plan a static buildTree that takes the flat list and returns the top-level nodes, plus an instance method sortChildren for a node that already has its children set, with one comparator shared by both.

Linking takes two passes. The first gives every node a fresh empty children list and registers it under its catid. The second looks up each node's parentid and either adds the node to that parent's children or keeps it as a root. Two passes are needed because a child may come before its parent in the list. A single pass would treat such a child as an orphan, and the result would depend on the order of the input.

As an example, take catid "5" with parentid "0", catid "7" with parentid "5" and listorder "10", and catid "9" with parentid "5" and listorder "2". Today these remain three separate objects whose children are null unless something else assigned them. With buildTree the result is a list holding only "5", whose children are "9" and then "7", and both of those hold empty lists. No node has catid "0", so "5" becomes a root without "0" needing any special meaning.

That root rule is deliberate. I could treat only "0" or an empty parentid as top level, but this would hard-code a server convention, and a category whose parent was filtered out or never sent would vanish. Treating any unknown parent as "no parent here" keeps every category reachable. It also works for a partial list, such as one branch of a larger tree, where the branch's top node points at something outside the list.

Loops are the dangerous case. If "3" names "4" as its parent and "4" names "3", naive linking puts each inside the other and neither becomes a root, so both disappear from the result. It would also be fatal for toString, which recurses through children. So before linking a node I walk up from its intended parent along the links made so far, and if I meet the node itself I keep it as a root. With "3" listed first, "3" goes under "4" and "4" becomes the root.

The walk always ends, because it follows only links that have already passed the same check, and those cannot form a ring. Following the raw parentid values instead would be unsafe: a node pointing into a ring it is not part of would circle forever. A category that names itself as parent needs no special branch, since the first step of the walk compares the intended parent with the node and finds them identical. I compare by identity and use an IdentityHashMap, so nothing depends on how equality is defined for these beans.

Two smaller data problems need a settled answer. If two nodes share a catid, the first one registered receives the children, and the second is still placed under its own parent instead of being dropped. A node with a null or empty catid is not registered at all; otherwise every top-level category with an empty parentid would end up beneath it. Such a node still appears in the tree, but as a leaf.

For the order itself I parse listorder as a long after trimming. A missing or non-numeric value becomes Long.MAX_VALUE and so sorts last, which seems kinder than failing a whole menu over one blank field. Collections.sort is stable, so equal numbers, and all the unusable ones, keep the order in which they arrived. I write the comparison out by hand instead of using Long.compare, because that method is missing on older Android versions and the minimum supported version still has to be checked.

The incoming list must not be reordered. The program has a click handler that picks a category by its position in a list, so sorting a shared list in place could make a click open the wrong category. buildTree therefore sorts only its own roots list, and sortChildren sorts a copy and then stores it on the node. The consequence is that a children list fetched earlier keeps its old order, and a caller has to fetch it again after sorting. I will say so in the method's comment.

buildTree does alter the nodes themselves: whatever children they held before are replaced. That makes it repeatable, since running it twice on one list gives the same tree and not doubled children. It also means it is the wrong call for data that arrives already nested, because descendants absent from the flat list would be detached. sortChildren serves that case, which is why it is public and accepts a null children list at any level. The comments need to state this difference plainly.

I also want to avoid touching how the bean is read or written. The additions include no new instance field, and none of the new public methods starts with get, set or is, so a JSON mapper that works from bean property names has nothing new to pick up. serialVersionUID stays at 1. No screen changes its behaviour by itself; each one has to adopt the tree deliberately, and that is separate work.

Tests should pin down the "5", "7", "9" example, with the children listed before their parent as well as after. They should cover the "2", "10", "1" order, a blank and a non-numeric listorder landing last in arrival order, an unknown parent, a self-parent, the "3" and "4" ring, and a third node pointing into that ring. They should also check that the input list keeps its order, that a second run gives the same tree, and that sortChildren orders a nested level whose leaves have null children.

@@ -3,6 +3,8 @@
  * lists, and a children list of the same type, so categories nest into a tree linked by parentid.
  * Most string getters pass through HashUtils.safeString, but getApp_icon and getApp_bg_img return
  * raw values.
+ * buildTree links a flat list of nodes into that tree, and sortChildren orders a node that is
+ * already nested; both order each level by the number in listorder.
  */
 package com.jalrirex.app.common.model;
 
@@ -10,13 +12,32 @@
 
 import com.jalrirex.app.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateEntity extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * listorder is a string, so ordering by it compares text unless it is parsed first.
+
+	/**
+	 * Orders categories by the number in listorder, lowest first.
+	 */
+	private static final Comparator<CateEntity> BY_LISTORDER = new Comparator<CateEntity>() {
+		@Override
+		public int compare(CateEntity left, CateEntity right) {
+			long a = left.listorderValue();
+			long b = right.listorderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * listorder is a string, so ordering by it compares text; BY_LISTORDER parses it first.
 	 */
 	private String catid,siteid,type,modelid,parentid,catname,image,listorder,menu_id,app_icon,app_bg_img;
 	
@@ -27,9 +48,59 @@
 	
 	private List<ItvOther> itv_other; 
 	/**
-	 * Child categories, each of which can hold children of its own.
+	 * Child categories, each of which can hold children of its own. Null until set; buildTree
+	 * gives every node a list, which is empty for a leaf.
 	 */
 	private java.util.List<CateEntity> children;
+
+	/**
+	 * Links a flat list of categories into a tree by parentid and returns the top-level nodes,
+	 * with every level ordered by listorder. The list itself is left as it is, but any children
+	 * its nodes held before are replaced.
+	 *
+	 * A node is top-level when its parent is not in the list, or when linking it would close a
+	 * loop. If a catid occurs twice, the first node with it receives the children.
+	 */
+	public static List<CateEntity> buildTree(List<CateEntity> flat) {
+		Map<String, CateEntity> byCatid = new HashMap<String, CateEntity>();
+		for (CateEntity cate : flat) {
+			cate.children = new ArrayList<CateEntity>();
+			if (cate.catid != null && cate.catid.length() > 0 && !byCatid.containsKey(cate.catid)) {
+				byCatid.put(cate.catid, cate);
+			}
+		}
+
+		// Maps each node to the parent it was really put under, so these links never form a loop.
+		Map<CateEntity, CateEntity> linked = new IdentityHashMap<CateEntity, CateEntity>();
+		List<CateEntity> roots = new ArrayList<CateEntity>();
+		for (CateEntity cate : flat) {
+			CateEntity parent = byCatid.get(cate.parentid);
+			if (parent == null || isAtOrBelow(parent, cate, linked)) {
+				roots.add(cate);
+			} else {
+				parent.children.add(cate);
+				linked.put(cate, parent);
+			}
+		}
+
+		Collections.sort(roots, BY_LISTORDER);
+		for (CateEntity root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether start is target itself or is already linked somewhere below it.
+	 */
+	private static boolean isAtOrBelow(CateEntity start, CateEntity target, Map<CateEntity, CateEntity> linked) {
+		for (CateEntity cate = start; cate != null; cate = linked.get(cate)) {
+			if (cate == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getApp_bg_img() {
 		return app_bg_img;
@@ -87,6 +158,20 @@
 		return HashUtils.safeString(type);
 	}
 
+	/**
+	 * Returns listorder as a number; a missing or non-numeric value sorts last.
+	 */
+	private long listorderValue() {
+		if (listorder == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(listorder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public void setApp_bg_img(String app_bg_img) {
 		this.app_bg_img = app_bg_img;
 	}
@@ -141,6 +226,22 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Orders the children of this node, and all levels below them, by listorder. Each node gets a
+	 * new list, so a list fetched earlier through getChildren keeps its old order.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		List<CateEntity> sorted = new ArrayList<CateEntity>(children);
+		Collections.sort(sorted, BY_LISTORDER);
+		for (CateEntity child : sorted) {
+			child.sortChildren();
+		}
+		children = sorted;
 	}
 
 	@Override
